The GIF fixture can only build animations that carry no loop count. Real animated GIFs nearly always include the NETSCAPE2.0 extension, set to loop forever or a fixed number of times. As a result the media viewer tests cannot cover how the viewer behaves when an animation repeats versus when it plays once. I would like the fixtures to build GIFs with a chosen loop count: forever, a fixed number of repeats, or none. Existing calls must produce exactly the same bytes as they do today.

Today `gif(int[]... frames)` gets the writer's default image metadata for each frame. It merges a native tree into it holding an `ImageDescriptor` node for position and size and a `GraphicControlExtension` node for delay and disposal, then writes the frame into a sequence. Nothing in that tree is an application extension. The resulting file therefore never contains a NETSCAPE2.0 block, so every GIF a test can build is a play-once animation. That is the one kind of GIF the fixtures can express, and it is the less common kind in practice. Whether the viewer treats a missing loop block as "play once" is probably decided in the mod's decoder, and that is exactly what tests cannot currently contrast.

The GIF image metadata format already accepts a loop count. Its native tree has an `ApplicationExtensions` node whose `ApplicationExtension` children take `applicationID` and `authenticationCode` attributes, with the data sub-block given as a byte array user object. For NETSCAPE2.0 the ID is "NETSCAPE" and the code "2.0". The data is three bytes: sub-block id 1, then the loop count low byte first. The block only has to sit on the first frame. So the change fits into the existing merge step, and no second writer or hand-written byte stream is needed.

For the API I add an overload, `gif(int loops, int[]... frames)`, and the old `gif(int[]... frames)` delegates to it with -1. A negative count means "write no extension", so the old entry point produces the same metadata and the same bytes as now. The animated fixture in the viewer test, which passes only `int[]` arrays, keeps its current meaning. Overload resolution is unambiguous: a first argument of type `int[]` cannot convert to `int`, so those calls still pick the original method. A call starting with an `int` cannot match the `int[]...` form.

I also considered a different design: letting the first frame array carry an eighth element for the loop count. The frame arrays already mean {rgb, left, top, width, height, delay, disposal}, and a loop count belongs to the file, not to a frame. Putting it in one frame's array would be confusing, and it would make the 7-element layout in the javadoc depend on position. A leading parameter says what it is.

Inside the writing loop I need to know which frame is first. The enhanced for loop becomes an indexed one. When `i == 0 && loops >= 0`, the extension node is appended to `root` before `mergeTree`. The comment saying the merge "overrides only position, size, delay and disposal" would become false, so it now also says that the loop extension is added on the first frame. A small private helper builds the `ApplicationExtensions` node. It reuses `node(...)` for the two string attributes and then sets the user object, because `node` only sets attributes and cannot attach bytes.

For bounds, the count is an unsigned 16-bit field, so 0 to 65535 fits. A value above 65535 would silently wrap after masking, so the overload throws `IllegalArgumentException` with the offending count. That matches how this file surfaces wrong arguments at the call, as `field` does with its unchecked exception. Negative values are not an error; they are the "no extension" case. Zero means loop forever in the NETSCAPE convention, and the javadoc says so explicitly because it surprises people.

Some examples of what gets written. `gif(new int[] {0xFF0000, 0, 0, 20, 20, 15, 0})` gives the same single-frame file as before, with no application extension. `gif(0, sameFrame)` adds a NETSCAPE2.0 block with data bytes 1, 0, 0, meaning repeat forever. `gif(3, ...)` writes 1, 3, 0. `gif(300, ...)` writes 1, 0x2C, 0x01, since 300 is 0x012C stored low byte first. `gif(70000, ...)` throws before any writer is touched.

With several frames, only frame 0 gets the extension; later frames get just the descriptor and control extension as today. An empty `frames` array still writes an empty sequence, and the loop count is never placed because no first frame exists. That is the same as calling the old method with no frames.

A test should pin down three things. First, `gif(frames)` and `gif(-1, frames)` return identical bytes. Second, `gif(0, frames)` output contains the ASCII text "NETSCAPE2.0" followed by the sub-block 1, 0, 0, and reading it back through ImageIO shows an `ApplicationExtension` with applicationID "NETSCAPE" in frame 0's native metadata only. Third, 65536 is rejected. Viewer tests can then place a looping and a non-looping version of the same animation and compare how the viewer advances past the last frame, which probably depends on the mod's decoder reading this block.

The header comment of the class mentions animated GIFs, so it now says they may carry a loop count. Nothing else in the file changes. `put`, `use`, the waits, the HTTP helpers, `encode`, `solid` and `node` keep their behaviour. Callers that place videos, images or GIFs keep compiling and keep receiving the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides the files, item actions and waits that the media viewer tests share. Fixture bytes go
- * into the game directory under mods/photography, sorted by kind. Images and animated GIFs are
- * encoded in memory, and a loopback HTTP server can serve remote sources. Two waits differ in what
+ * into the game directory under mods/photography, sorted by kind. Images and animated GIFs, which
+ * may carry a loop count, are encoded in memory, and a loopback HTTP server can serve remote
+ * sources. Two waits differ in what
  * moves time: one advances game ticks, the other sleeps the test thread while the mod's own
  * threads work. Reflection reads private screen fields.
  */
@@ -125,13 +126,27 @@
 
     /** A GIF of solid frames, each {rgb, left, top, width, height, delay in 1/100 s, disposal 0-3}. */
     public static byte[] gif(int[]... frames) throws IOException {
+        // Without a loop count the file carries no NETSCAPE2.0 extension, as it always has.
+        return gif(-1, frames);
+    }
+
+    /**
+     * A GIF of solid frames like {@link #gif(int[]...)}, with a NETSCAPE2.0 loop count on the
+     * first frame. 0 repeats forever, n repeats n more times after the first run, and a negative
+     * count writes no extension at all. Counts above 65535 do not fit the 16-bit field.
+     */
+    public static byte[] gif(int loops, int[]... frames) throws IOException {
+        if (loops > 0xFFFF) {
+            throw new IllegalArgumentException("Loop count above 65535: " + loops);
+        }
         String format = "javax_imageio_gif_image_1.0";
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(stream);
             writer.prepareWriteSequence(null);
-            for (int[] f : frames) {
+            for (int i = 0; i < frames.length; i++) {
+                int[] f = frames[i];
                 BufferedImage image = solid(f[3], f[4], f[0]);
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 IIOMetadataNode root = new IIOMetadataNode(format);
@@ -142,8 +157,13 @@
                 String disposal = new String[] {"none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious"}[f[6]];
                 root.appendChild(node("GraphicControlExtension", "disposalMethod", disposal, "userInputFlag", "FALSE",
                         "transparentColorFlag", "FALSE", "delayTime", f[5], "transparentColorIndex", 0));
+                // The loop count belongs to the whole file, so only the first frame carries it.
+                if (i == 0 && loops >= 0) {
+                    root.appendChild(loop(loops));
+                }
                 // Merging into the writer's default metadata keeps its other nodes and overrides
-                // only position, size, delay and disposal.
+                // only position, size, delay and disposal, adding the loop extension on the
+                // first frame when a count is given.
                 metadata.mergeTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
@@ -161,4 +181,14 @@
         }
         return node;
     }
+
+    /** The NETSCAPE2.0 application extension: sub-block 1, then the loop count, low byte first. */
+    private static IIOMetadataNode loop(int loops) {
+        IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+        IIOMetadataNode extension = node("ApplicationExtension", "applicationID", "NETSCAPE", "authenticationCode", "2.0");
+        // For 300 the bytes are 1, 0x2C, 0x01, since 300 is 0x012C.
+        extension.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+        extensions.appendChild(extension);
+        return extensions;
+    }
 }
